Reading a text stream line by line always decodes with the platform default charset. The line-joining parser offers no way to name a charset, while the exact-read parser next to it does. Input in a known encoding, such as UTF-8 from a device or a file, can therefore come out garbled on a machine whose default differs. I want the line parser to accept an optional charset name, used in the same way as the exact-read parser. Today's single-argument call must keep behaving exactly as it does. An unknown charset name must fail the same unchecked way, and the stream must still be closed.

The line parser builds a `BufferedReader` over `new InputStreamReader(inputStream)`. That reader decodes with the platform default charset. The comment above the loop even says so. The method has no parameter to change it. The exact-read parser `parseISStringExact` takes a `charSetName` and falls back to the default when it is null. So the file already has a convention for choosing a charset, and the line parser is simply left out of it. Callers that know their data is UTF-8 or another fixed encoding have no way to say so when they want lines joined with "\n".

I keep the one-argument `parseISToString(InputStream)` so no current caller changes. It becomes a thin delegate that passes null. A new two-argument overload takes `charSetName`, with the same meaning as in `parseISStringExact`: null means the platform default. I considered taking a `java.nio.charset.Charset` object instead. That would be a different style from the sibling method, which takes a name string. Its failure would also be an unchecked `UnsupportedCharsetException` rather than the `NException` path that `parseISStringExact` takes for an unknown name. Matching the existing name-string convention keeps the two parsers consistent for callers.

The awkward part is that `new InputStreamReader(inputStream, charSetName)` throws the checked `UnsupportedEncodingException`. The reader is built before the try/finally that closes it. If construction failed right there, the exception would escape with the stream left open. That breaks the promise in the finally comment that the given stream is always closed, even on failure. So I put reader creation in a small private helper. For a null name it builds the reader exactly as today. For a named charset it catches `UnsupportedEncodingException`, closes the stream while ignoring close errors as the finally block does, and rethrows through `NException.createSimple(e)`. The net effect is that an unknown name ends in an unchecked `NException`. That is the same outcome `parseISStringExact` produces, where the exception surfaces as an `IOException` and gets wrapped. I do not add the `NLog.error` call from the exact parser, because the line parser never logs, and its existing error path stays as it is.

The helper needs an import of `java.io.UnsupportedEncodingException`. The comment stating that decoding uses the platform default charset becomes false once a name can be passed. I reword it to say decoding uses `charSetName`, or the platform default when that is null. The javadoc of the one-argument method also gains a line stating that it uses the platform default. The finally comment stays true as written, because both the normal reader path and the new failure path close the stream.

Edge cases. A null name behaves byte-for-byte as today, since the helper calls the same one-argument constructor. An empty or malformed name is not valid for `InputStreamReader`. It should surface as `UnsupportedEncodingException` and so go down the same wrapped path, but a test should confirm how the JDK treats an empty string. Line splitting, the "\n" join and the absence of a trailing newline are untouched. They live in the loop, which does not change.

For an example, take a stream with the bytes 0xC5 0x82, which is "ł" in UTF-8, followed by "\nx". Today, on a machine whose default is a single-byte charset, `parseISToString` returns two unrelated characters, then "\n", then "x". The new `parseISToString(stream, "UTF-8")` returns "ł\nx". Calling `parseISToString(stream)` still yields whatever the default charset gives, exactly as now. With the name "NO-SUCH-CHARSET", the new overload throws the `NException` produced by `createSimple`, and the stream reports closed afterwards.

A test should pin down four things. First, the UTF-8 round trip for multi-byte characters. Second, that the one-argument and null-name calls agree. Third, that an unknown name throws and closes the stream; a `ByteArrayInputStream` subclass that records `close()` is enough for that. Fourth, that CRLF input is still joined as "a\nb" under an explicit charset.

Nothing else in the file needs to change. The exact-read parsers and `writeInputStreamToOutputStream` already have their own contracts. Current callers use only `parseISStringExact`, so nobody calling today sees a difference.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import pl.pellelin.emar_d205.common.exception.NException;
 import pl.pellelin.emar_d205.common.util.log.NLog;
@@ -43,18 +44,29 @@
 	}
 	/**
 	 * Parse the selected inputstream to string, joining lines with "\n".
+	 * Decodes with the platform default charset.
 	 * @param inputStream The input stream.
 	 * @return The string that is result of parsing IS to string.
 	 */
 	public static String parseISToString(InputStream inputStream) {
-		BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+		return parseISToString(inputStream, null);
+	}
+	/**
+	 * Parse the selected inputstream to string, joining lines with "\n".
+	 * @param inputStream The input stream.
+	 * @param charSetName The charset name; if null the platform default is used.
+	 * @return The string that is result of parsing IS to string.
+	 */
+	public static String parseISToString(InputStream inputStream, String charSetName) {
+		BufferedReader br = new BufferedReader(createReader(inputStream, charSetName));
 	    StringBuffer content = new StringBuffer();
 	    String line;
 	    try {
 	      boolean firstLine = true;
 	      try {
 	        // Lines are joined with "\n" and there is no trailing newline. For example, "a\r\nb\n"
-	        // becomes "a\nb". Decoding uses the platform default charset.
+	        // becomes "a\nb". Decoding uses charSetName, or the platform default charset when it
+	        // is null.
 	        while ((line = br.readLine()) != null) {
 	          content.append(firstLine ? "" : "\n").append(line);
 	          firstLine = false;
@@ -71,6 +83,26 @@
 	      }
 	    }
 		return content.toString();
+	}
+	/**
+	 * Creates a reader over the selected inputstream.
+	 * @param inputStream The input stream.
+	 * @param charSetName The charset name; if null the platform default is used.
+	 * @return The reader decoding the input stream.
+	 */
+	private static InputStreamReader createReader(InputStream inputStream, String charSetName) {
+		if (charSetName == null) return new InputStreamReader(inputStream);
+		try {
+			return new InputStreamReader(inputStream, charSetName);
+		} catch (UnsupportedEncodingException e) {
+			// No reader exists yet, so the stream is closed here to keep the promise that
+			// parseISToString always closes it. Close errors are ignored.
+			try {
+				inputStream.close();
+			} catch (Exception ignored) {
+			}
+			throw NException.createSimple(e);
+		}
 	}
 	    
 	/**
